Substitute medicine rows can't yet be compared by price or show full company contact details. The price is kept only as raw text, so every screen that wants the cheapest substitute first must parse it and cope with missing or non-numeric values. The division, address, phone, mobile, city and state values are loaded but have no getters, so nothing outside the package can read them back. Substitutes should be orderable by numeric price, with unreadable prices sorted last. Every loaded field should be readable, along with a ready-made location line and a single number to call.

The class is a plain holder for one substitute medicine row. Sixteen package-visible String fields are written through setters. The header comment says ten of them have getters and six do not, and the code matches. `divisionid`, `cmpaddress`, `companyphno`, `companymobno`, `cityname` and `statename` each have only a setter. The activity that builds these rows from JSON does call `setDivisionid`, `setCmpaddress`, `setCompanyphno`, `setCompanymobno` and `setCityname`, so those values are loaded. Outside `com.dalrarix.does.allmypharmacy.dao`, though, they can never be read again. The adapter in the adapter package is exactly such an outside reader, so it cannot show a company's address or number even though the row holds them.

The second gap is the price. `mrp` is kept as text, and its own field comment admits that comparing two substitutes means parsing and handling null or non-numeric values. Any screen that wants to rank substitutes has to do that itself. If someone sorts on `getMrp()` directly, the order is wrong. "120" compares before "99" as text, because '1' sorts before '9', so a 120 rupee substitute lands ahead of a 99 rupee one. The adapter already shows the price as "\u20b9 " plus the raw text, which suggests the value usually comes in as a bare number. I can't be sure of that, though, so the parser should accept a rupee sign and thousands separators as well.

I keep the raw field and its getter exactly as they are. The adapter's price text must not change, and the string from the server is what callers get today. Next to it I add `getMrpValue()`, which returns a `Double`, or null when the text is null, blank or not a number. It removes any "\u20b9", removes commas and trims before calling `Double.valueOf`, and it catches `NumberFormatException`. `Double.valueOf` also accepts the words "NaN" and "Infinity", and neither is a price, so I turn those results into null as well. A boxed `Double` with null fits better than a sentinel like -1 or 0. Zero could be a real price in a free-sample row, and a sentinel would quietly sort as the cheapest.

On top of that comes `comparePriceTo(SubtitudeDAO other)`. It orders cheapest first and uses `Double.compare` for two readable prices. A row whose price cannot be read sorts after every priced one, two unreadable rows compare equal, and a null `other` counts as unpriced. I considered a static `Comparator` field instead. It would need a new import, and an instance method is easier to call from the adapter or the activity. Wrapping it in a comparator later is a one-liner. Sorting unpriced rows last is the key choice. A substitute with an unknown price should never look like the cheapest option.

Some examples show the difference. For `mrp` "120.50", `getMrp()` still returns "120.50" and `getMrpValue()` returns 120.5. For "\u20b9 1,250", the raw getter still returns that text and the new one returns 1250.0. For "N/A", a blank string or null, the new getter returns null. If row A holds "99" and row B holds "120", `A.comparePriceTo(B)` is negative, so A comes first. Comparing the raw strings with `compareTo` would give a positive result and put B first. If A holds "N/A" and B holds "120", `A.comparePriceTo(B)` is 1, so A sorts after B.

For the six setter-only fields the fix is simple: add `getDivisionid`, `getCmpaddress`, `getCompanyphno`, `getCompanymobno`, `getCityname` and `getStatename`. Each returns the stored value unchanged, as the other getters do. Their names follow the setter names, so the property names stay consistent with what the activity already calls.

Raw getters alone still leave every screen to build the same display strings. So I also add two derived readers that rest on this row's job. `getCompanyLocation()` joins the trimmed city and state with ", ". It leaves out a blank part, and returns an empty string when both are blank. I chose an empty string rather than null because its only use is display, and `setText` on an empty string is harmless. The activity sets the city, and it probably sets the state in the same loop, but a missing state must not produce a dangling comma either way.

`getContactNumber()` returns the trimmed mobile number if one is set, otherwise the trimmed phone number, otherwise null. Null is right here because a caller will probably decide whether to offer a call action, and "no number" must be easy to test. Preferring the mobile number is a judgement call. A mobile can also receive messages, and the row keeps both fields, so a caller that wants the landline can still read `getCompanyphno()`.

Both derived readers need the same null-to-empty trimming. So I add one private static helper, `trimmed`, at the end of the class rather than repeating the ternary four times. It is private, so it adds nothing to the public surface.

Some things stay exactly as they are. No setter changes, so everything the activity does today still compiles and stores the same values. No existing getter changes, so the adapter's company name, price text, status, remark and every intent extra stay identical. The fields remain package-visible Strings, so any same-package code reading them directly is unaffected. Nothing is parsed or stored differently, so whatever the server sends and whatever might be saved from these rows is untouched.

Several comments become false with this change and must be mended. The header comment says ten fields have both accessors and six only a setter, which is no longer true. It also needs to mention the numeric price, the price ordering and the display helpers. The `mrp` field comment should now point to the parsing method instead of warning that callers must parse. The `divisionid` comment says it can be written but not read back from outside the package. The comment above `cmpaddress` says those five fields have only setters. All four get rewritten to describe the new state. I leave the `status`/`remark` comment alone, since nothing about those fields changes.

Some edge cases need care. A price like "12.5.3" throws `NumberFormatException` and becomes null. A price with only spaces around it is trimmed and parsed. `Double.valueOf` accepts a few unusual forms such as "1e2", giving 100.0. I accept that, since it is still a number and no real price text is likely to look like that. A negative price would parse and sort first. I don't filter it, because this class has no rule about valid prices, and inventing one here would hide bad data instead of showing it.

A test should pin down several things. `getMrp()` must still return the raw text unchanged. `getMrpValue()` must give 120.5 for "120.50", 1250.0 for "\u20b9 1,250", and null for "N/A", "", null and "NaN". `comparePriceTo` must put "99" before "120", put any unparseable price after a parseable one, return 0 for two unparseable ones, and treat a null argument as unpriced. Every new getter should round-trip its setter's value. `getCompanyLocation()` needs cases for both parts present, one blank, and both null. `getContactNumber()` needs cases where the mobile wins, where it falls back to the phone when the mobile is blank, and where it returns null when both are blank.

@@ -1,7 +1,9 @@
 /*
  * Holds one substitute medicine row, with its company's contact and location details, as sixteen
- * package-visible String fields. Each field is stored unchanged and reads null until set. Ten
- * fields have both a getter and a setter, while six have a setter only.
+ * package-visible String fields. Each field is stored unchanged and reads null until set, and every
+ * field has both a getter and a setter. On top of the raw text, a row can give its mrp as a number,
+ * order itself against another row by price, and give its company's location and contact number in
+ * display form.
  */
 package com.dalrarix.does.allmypharmacy.dao;
 
@@ -14,14 +16,13 @@
     String mcompanyid;
     String pack;
     /**
-     * mrp is text, so comparing a substitute's price with another requires parsing and handling
-     * null or non-numeric values.
+     * mrp is text as received. getMrpValue parses it and comparePriceTo orders substitutes by it,
+     * so callers do not have to parse it or handle null or non-numeric values themselves.
      */
     String mrp;
     String primaryuse;
     /**
-     * divisionid has a setter but no getter, so outside this package it can be written but not
-     * read back.
+     * divisionid is stored as received and can be read back with getDivisionid.
      */
     String divisionid;
     String genericFormula;
@@ -33,8 +34,9 @@
     String status;
     String remark;
     /**
-     * cmpaddress, companyphno, companymobno, cityname and statename have only setters; classes in
-     * the same package can still read the fields directly.
+     * cmpaddress, companyphno, companymobno, cityname and statename are stored as received and have
+     * getters. getCompanyLocation and getContactNumber give display forms of the location and
+     * contact fields.
      */
     String cmpaddress;
     String companyphno;
@@ -82,6 +84,46 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the mrp as a number, or null when it is missing, blank or not a number. A rupee
+     * sign, surrounding spaces and thousands separators are ignored, so "\u20b9 1,250" gives 1250.0.
+     */
+    public Double getMrpValue() {
+        if (mrp == null) {
+            return null;
+        }
+        String cleaned = mrp.replace("\u20b9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this substitute against another by price, cheapest first. A substitute whose mrp
+     * cannot be read as a number, or a null other, sorts after every priced one; two unpriced
+     * substitutes compare equal.
+     */
+    public int comparePriceTo(SubtitudeDAO other) {
+        Double own = getMrpValue();
+        Double theirs = other == null ? null : other.getMrpValue();
+        if (own == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(own, theirs);
+    }
+
     public String getPrimaryuse() {
         return primaryuse;
     }
@@ -90,6 +132,10 @@
         this.primaryuse = primaryuse;
     }
 
+    public String getDivisionid() {
+        return divisionid;
+    }
+
     public void setDivisionid(String divisionid) {
         this.divisionid = divisionid;
     }
@@ -145,4 +191,57 @@
     public void setStatename(String statename) {
         this.statename = statename;
     }
+
+    public String getCmpaddress() {
+        return cmpaddress;
+    }
+
+    public String getCompanyphno() {
+        return companyphno;
+    }
+
+    public String getCompanymobno() {
+        return companymobno;
+    }
+
+    public String getCityname() {
+        return cityname;
+    }
+
+    public String getStatename() {
+        return statename;
+    }
+
+    /**
+     * Joins the trimmed city and state as "city, state". A blank part is left out, and an empty
+     * string is returned when both are blank.
+     */
+    public String getCompanyLocation() {
+        String city = trimmed(cityname);
+        String state = trimmed(statename);
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + ", " + state;
+    }
+
+    /**
+     * Returns the number to call the company on: the trimmed mobile number when one is set,
+     * otherwise the trimmed phone number, otherwise null.
+     */
+    public String getContactNumber() {
+        String mobile = trimmed(companymobno);
+        if (!mobile.isEmpty()) {
+            return mobile;
+        }
+        String phone = trimmed(companyphno);
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
